The tabbed and single-panel layouts in MDIToolkit each carry their own full copy of the code that places the application's containers into left, centre and right columns and puts the tool bars at the north. The copies have already drifted apart, and any fix to one has to be repeated by hand in the other.

Both layouts should share one implementation of this work. The deliberate differences must stay exactly as they are: how extra width goes to the right column, and whether tool bar menu items are recorded in the UI map. Callers should see no change in the resulting layout.

initTabbedMDIComponent and initSDIComponent do almost the same job in the same order. Each registers the application's containers with the MenuTool and builds a list of all containers. Each then looks up containers by the constraints 7, 6 and 5 for the left column, 1, 2 and 3 for the right column, and 0 and 4 for above and below the document area. createLayoutPanel turns each triple into a panel, or into null when the column is empty. The code then joins the panels with horizontal split panes under one of four cases and adds the result to the centre of rootContainer. Last, it puts one tool bar, or a horizontal panel of several, at the north. The column and tool bar code is about a hundred lines long, and it appears twice: once indented with tabs and once with spaces.

Once I line the two copies up, the real differences are few. In the right-column case the tabbed layout sets the centre/right split pane to a resize weight of 0.9 and the panel layout sets it to 1.0. In the left-only case the panel layout calls setResizeWeight(0.0) on the root split pane and the tabbed layout does not. JSplitPane's default resize weight is already 0, so that second difference only shows in the text; the behaviour is the same. For tool bars, the tabbed layout keeps the JMenuItem that MenuTool.add returns and stores it in app.getUiMap() under the SwingToolBar's id. The panel layout calls toolBar.add and throws the result away. Everything else matches line for line, comments aside.

This duplication causes trouble. A change to how columns collapse, to the 100 by 100 minimum size, or to the order in which split panes reach the splitters list has to be made twice. The comments already differ between the copies, and the single explicit 0.0 call shows that the two have been edited separately. The splitters order also matters beyond this method, because the array handed to setSplitPanes comes straight from that list. If the copies drift there, the two component types would quietly see their split panes in a different order.

My plan is to move the column work into one private static helper that takes the container list, the ApplicationFrame, the root container, the document component, the resize weight for the centre/right pane and the splitters list. The tool bar work goes into a second helper that takes the frame, the root container, the MenuTool and a flag saying whether menu items go into the UI map. Each init method then calls the two helpers where the blocks now stand. The tabbed method passes 0.9 and true, and the panel method passes 1.0 and false.

I thought about passing the whole mdiComponent and letting the helper check instanceof TabbedMDIComponent to choose the weight and the UI-map behaviour. The code already uses that kind of check for setSplitPanes at the end of initTabbedMDIComponent. But PanelMDIComponent reaches the panel method as a separate parameter type, and hiding layout policy inside a type test would make the differences harder to see than they are now. Passing the weight and the flag explicitly keeps each caller's choice visible at the call site, next to a comment that explains it.

I am leaving container registration where it is, on purpose. Its rules really do differ. The tabbed method gives a built-in container a menu entry only when its constraint is not -1. The panel method gives one to every non-null built-in container and applies the -1 rule only to custom ones. The calls also go through typed variables such as NavigatorContainer and OutlinerContainer. MenuTool.add is probably overloaded per container type, and moving those calls into a loop over the base Container type could pick a different overload. The allContainers list that registration builds is what the new column helper takes, so the two steps stay cleanly separate.

The left-only branch inside the column helper sets the weight to 0.0 explicitly, keeping the comment from the panel version. For the panel layout that is the same call as today. For the tabbed layout it sets the value the pane already has by default, so nothing changes. The comment about the outer pane in the left-and-right case, which says it keeps the default weight of 0, still holds because that branch sets nothing.

The helper must keep the order of the splitters list exactly. createLayoutPanel runs for the left column, then the right, then the centre, and each call appends its own split panes. After that come the middle pane, when there is a right column, and then the root pane, when both sides exist or only the left one does. I keep that sequence in the helper. The document component is now fetched once, at the call site, before the constraint lookups, instead of between the lookups for 0 and 4. getLayoutConstraint is a plain query, so that shift should not matter. initSDIComponent still calls init() before anything asks for getJComponent, because that call stays at the top of the method.

Here is one example. Say the navigator has constraint 7, the attribute editor has 1, nothing else has a constraint from 0 to 7, and there is one tool bar. Today, in the tabbed layout, leftPanel holds the navigator at the north with no splitter, and rightPanel holds the attribute editor at the north. centerPanel holds the document component in its centre. The middle pane gets weight 0.9 and is appended, and a root pane joins leftPanel to it and is appended. So splitters is [middle, root], the tool bar goes to the north, and its menu item is stored in the UI map under its id. With the shared helpers, the same inputs give the same panels, the same weight of 0.9, the same [middle, root] order and the same UI-map entry. For the panel layout the same inputs give weight 1.0 on the middle pane and no UI-map entry, as they do now.

Here is a second example. Say no container has a constraint between 0 and 7 and getToolBars returns an empty array. Both layouts, before and after, put centerPanel directly at BorderLayout.CENTER with no split pane, leave splitters empty and add nothing at the north. The tool bar helper returns early when toolBars is null or has length 0, which matches the present guard, toolBars != null && toolBars.length > 0.

The tool bar helper keeps each present step in place. A single tool bar is added at the north before it is registered with the MenuTool. With several tool bars, each is added to an X_AXIS BoxLayout panel and registered in array order, and the panel goes to the north after the loop. The casts to SwingToolBar stay where they were, so a tool bar that is not a SwingToolBar still fails the same way. When the flag is false, the helper still calls toolBar.add and ignores the result, so the MenuTool sees the same calls in both layouts.

Nothing outside the two init methods changes. getTabbedMDIComponent calls initTabbedMDIComponent as before, and getSDIComponent still only constructs the component that GraphEditorFrame passes to initSDIComponent. The other methods that GraphEditorFrame uses, setTabbedMDIStyle and setFramedMDIStyle, do not touch the column code at all. The public signatures stay the same, and the new helpers are private.

A test should build a stub ApplicationFrame with containers that are AWT Components at chosen constraints and call both init methods on a plain root container. It should check the component placed at BorderLayout.CENTER and at NORTH, the length and order of the split pane array passed to setSplitPanes, the resize weight of the centre/right pane (0.9 for tabbed, 1.0 for panel), and that the UI map gets entries only in the tabbed case. It should cover the case with no columns, each single side, both sides, and a column holding all three of its constraints, where createLayoutPanel appends the outer pane before the inner one.

@@ -294,107 +294,14 @@
 		// end.
 		final List splitters = new ArrayList();
 		
-		// layout constraints 7, 6 and 5 fill the left column from top to bottom
-		Component leftTop = 
-			(Component)findContainerWithConstraint(allContainers, app, 7);
-		Component leftMiddle = 
-			(Component)findContainerWithConstraint(allContainers, app, 6);
-		Component leftBottom = 
-			(Component)findContainerWithConstraint(allContainers, app, 5);
-		// The casts require each placed container to be an AWT Component. createLayoutPanel
-		// returns null when none of the three constraints is used, and that null is how a whole
-		// column is left out below.
-		JPanel leftPanel = createLayoutPanel(leftTop, leftMiddle, leftBottom, splitters);        
-		
-		// layout constraints 1, 2 and 3 fill the right column from top to bottom
-		Component rightTop = 
-			(Component)findContainerWithConstraint(allContainers, app, 1);
-		Component rightMiddle = 
-			(Component)findContainerWithConstraint(allContainers, app, 2);
-		Component rightBottom = 
-			(Component)findContainerWithConstraint(allContainers, app, 3);
-		JPanel rightPanel = createLayoutPanel(rightTop, rightMiddle, rightBottom, splitters);
-		
-		// layout constraints 0 and 4 go above and below the document area
-		Component centerTop = 
-			(Component)findContainerWithConstraint(allContainers, app, 0);
-		// The document component is always the middle entry, so with constraints 0 and 4 unused
-		// the panel holds only the document component in its centre.
-		JPanel centerPanel = createLayoutPanel(centerTop, mdiComponent.getJComponent(),
-			(Component)findContainerWithConstraint(allContainers, app, 4), splitters);
-		
-		//for root
-		if(rightPanel != null)
-		{
-			// The side column gets a 100 by 100 minimum so dragging the divider stops before the
-			// column collapses.
-			rightPanel.setMinimumSize(new Dimension(100,100));
-			JSplitPane middleSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, centerPanel, rightPanel);
-			// Weight 0.9 gives the centre 90 of every 100 extra pixels of width and the right
-			// column 10.
-			middleSplitPane.setResizeWeight(0.9);
-			splitters.add(middleSplitPane);
-			if(leftPanel == null)
-			{
-				rootContainer.add(middleSplitPane, BorderLayout.CENTER);
-			}
-			else
-			{
-				// The outer pane keeps the default resize weight of 0, so extra width goes to the
-				// centre and right part, not to the left column.
-				JSplitPane rootSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, middleSplitPane);
-				rootContainer.add(rootSplitPane, BorderLayout.CENTER);
-				splitters.add(rootSplitPane);
-			}
-		}
-		else
-		{
-			if(leftPanel != null)
-			{
-				// With no right column, the left column gets the 100 by 100 minimum instead.
-				leftPanel.setMinimumSize(new Dimension(100,100));
-				JSplitPane rootSplitPane =new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, centerPanel);
-				rootContainer.add(rootSplitPane, BorderLayout.CENTER);
-				splitters.add(rootSplitPane);
-			}
-			else
-			{
-				// With no side columns, the centre panel takes the whole centre of the root
-				// without any split pane.
-				rootContainer.add(centerPanel, BorderLayout.CENTER);
-			}
-		}
-		
-		
-		ToolBar[] toolBars = app.getToolBars();
-		JPanel toolBarPanel;
-		if(toolBars != null && toolBars.length > 0)//if toolBars number is 0 then no tools.
-		{
-			// A single tool bar is placed at the north directly, and the menu item the MenuTool
-			// returns for it is stored in the UI map under the tool bar's id; every tool bar must
-			// be a SwingToolBar for these casts.
-			if(toolBars.length == 1)
-			{
-				rootContainer.add((SwingToolBar)toolBars[0],BorderLayout.NORTH);
-				JMenuItem mi = toolBar.add(toolBars[0]);
-				app.getUiMap().put(mi, ((SwingToolBar)toolBars[0]).getId());
-			}
-			else
-			{//if more than one tool come into play, setup them within a panel and put
-				//it at NORTH.
-				 toolBarPanel = new JPanel();
-				// X_AXIS lays the tool bars side by side in array order, each one also getting a
-				// menu item recorded under its id.
-				toolBarPanel.setLayout(new BoxLayout(toolBarPanel ,BoxLayout.X_AXIS));
-				for (int i = 0; i < toolBars.length; i++)
-				{
-					toolBarPanel.add((SwingToolBar)toolBars[i]);
-					JMenuItem mi = toolBar.add(toolBars[i]);
-					app.getUiMap().put(mi, ((SwingToolBar)toolBars[i]).getId());
-				}
-				rootContainer.add(toolBarPanel,BorderLayout.NORTH);				
-			}
-		}
+		// Weight 0.9 on the centre/right pane gives the centre 90 of every 100 extra pixels of
+		// width and the right column 10.
+		layoutColumns(allContainers, app, rootContainer, mdiComponent.getJComponent(), 0.9, splitters);
+		
+		
+		// The menu item the MenuTool returns for each tool bar is stored in the UI map under the
+		// tool bar's id.
+		addToolBars(app, rootContainer, toolBar, true);
 		
 		rootContainer.validate();
 
@@ -486,96 +393,15 @@
         
         final List splitters = new ArrayList();
         
-        // layout constraints 7, 6 and 5 fill the left column from top to bottom
-        Component leftTop = 
-            (Component)findContainerWithConstraint(allContainers, app, 7);
-        Component leftMiddle = 
-            (Component)findContainerWithConstraint(allContainers, app, 6);
-        Component leftBottom = 
-            (Component)findContainerWithConstraint(allContainers, app, 5);
-        JPanel leftPanel = createLayoutPanel(leftTop, leftMiddle, leftBottom, splitters);        
-        
-        // layout constraints 1, 2 and 3 fill the right column from top to bottom
-        Component rightTop = 
-            (Component)findContainerWithConstraint(allContainers, app, 1);
-        Component rightMiddle = 
-            (Component)findContainerWithConstraint(allContainers, app, 2);
-        Component rightBottom = 
-            (Component)findContainerWithConstraint(allContainers, app, 3);
-        JPanel rightPanel = createLayoutPanel(rightTop, rightMiddle, rightBottom, splitters);
-        
-        // layout constraints 0 and 4 go above and below the document area
-        Component centerTop = 
-            (Component)findContainerWithConstraint(allContainers, app, 0);
-        JPanel centerPanel = createLayoutPanel(centerTop, mdiComponent.getJComponent(),
-            (Component)findContainerWithConstraint(allContainers, app, 4), splitters);
-
-        
-        //for root
-        if(rightPanel != null)
-        {
-            rightPanel.setMinimumSize(new Dimension(100,100));
-            JSplitPane middleSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, centerPanel, rightPanel);
-            // Weight 1.0 gives every extra pixel of width to the document side, so the right
-            // column stays at its width.
-            middleSplitPane.setResizeWeight(1.0);
-            splitters.add(middleSplitPane);
-            if(leftPanel == null)
-            {
-                rootContainer.add(middleSplitPane, BorderLayout.CENTER);
-            }
-            else
-            {
-                JSplitPane rootSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, middleSplitPane);
-                rootContainer.add(rootSplitPane, BorderLayout.CENTER);
-                splitters.add(rootSplitPane);
-            }
-        }
-        else
-        {
-            if(leftPanel != null)
-            {
-                leftPanel.setMinimumSize(new Dimension(100,100));
-                JSplitPane rootSplitPane =new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, centerPanel);
-                // Weight 0.0 gives all extra width to the document area, so the left column keeps
-                // its width.
-                rootSplitPane.setResizeWeight(0.0);
-                rootContainer.add(rootSplitPane, BorderLayout.CENTER);
-                splitters.add(rootSplitPane);
-            }
-            else
-            {
-                rootContainer.add(centerPanel, BorderLayout.CENTER);
-            }
-        }
+        // Weight 1.0 on the centre/right pane gives every extra pixel of width to the document
+        // side, so the right column stays at its width.
+        layoutColumns(allContainers, app, rootContainer, mdiComponent.getJComponent(), 1.0, splitters);
         
         
         // Tool bars follow the tabbed layout: none means nothing at the north, one goes there
-        // directly, several share a horizontal panel.
-        ToolBar[] toolBars = app.getToolBars();
-        JPanel toolBarPanel;
-        if(toolBars != null && toolBars.length > 0)//if toolBars number is 0 then no tools.
-        {
-            if(toolBars.length == 1)
-            {
-                rootContainer.add((SwingToolBar)toolBars[0],BorderLayout.NORTH);                
-                // Registers the tool bar with the MenuTool only; unlike the tabbed layout, nothing
-                // is put into the UI map.
-                toolBar.add(toolBars[0]);
-            }
-            else
-            {//if more than one tool come into play, setup them within a panel and put
-                //it at NORTH.
-                 toolBarPanel = new JPanel();
-                toolBarPanel.setLayout(new BoxLayout(toolBarPanel ,BoxLayout.X_AXIS));
-                for (int i = 0; i < toolBars.length; i++)
-                {
-                    toolBarPanel.add((SwingToolBar)toolBars[i]);                    
-                    toolBar.add(toolBars[i]);
-                }
-                rootContainer.add(toolBarPanel,BorderLayout.NORTH);                
-            }
-        }
+        // directly, several share a horizontal panel. Each is registered with the MenuTool only;
+        // unlike the tabbed layout, nothing is put into the UI map.
+        addToolBars(app, rootContainer, toolBar, false);
         
         rootContainer.validate();
         
@@ -621,6 +447,93 @@
 		return null;
 	}
     
+	
+	/**
+	 * Places the containers found by layout constraint into left, centre and right columns around
+	 * documentComponent and adds the result to the centre of rootContainer. Constraints 7, 6 and 5
+	 * fill the left column from top to bottom, 1, 2 and 3 the right column, and 0 and 4 go above
+	 * and below the document component. A column with none of its constraints in use is left out.
+	 * middleResizeWeight is the share of extra width the centre takes from the right column; the
+	 * left column never takes extra width. Every split pane created is appended to splitters, the
+	 * column panes first (left, right, centre), then the centre/right pane, then the root pane.
+	 */
+	private static final void layoutColumns(List allContainers, ApplicationFrame app,
+			Container rootContainer, Component documentComponent, double middleResizeWeight,
+			List splitters)
+	{
+		// layout constraints 7, 6 and 5 fill the left column from top to bottom
+		Component leftTop = 
+			(Component)findContainerWithConstraint(allContainers, app, 7);
+		Component leftMiddle = 
+			(Component)findContainerWithConstraint(allContainers, app, 6);
+		Component leftBottom = 
+			(Component)findContainerWithConstraint(allContainers, app, 5);
+		// The casts require each placed container to be an AWT Component. createLayoutPanel
+		// returns null when none of the three constraints is used, and that null is how a whole
+		// column is left out below.
+		JPanel leftPanel = createLayoutPanel(leftTop, leftMiddle, leftBottom, splitters);
+		
+		// layout constraints 1, 2 and 3 fill the right column from top to bottom
+		Component rightTop = 
+			(Component)findContainerWithConstraint(allContainers, app, 1);
+		Component rightMiddle = 
+			(Component)findContainerWithConstraint(allContainers, app, 2);
+		Component rightBottom = 
+			(Component)findContainerWithConstraint(allContainers, app, 3);
+		JPanel rightPanel = createLayoutPanel(rightTop, rightMiddle, rightBottom, splitters);
+		
+		// layout constraints 0 and 4 go above and below the document area
+		Component centerTop = 
+			(Component)findContainerWithConstraint(allContainers, app, 0);
+		Component centerBottom = 
+			(Component)findContainerWithConstraint(allContainers, app, 4);
+		// The document component is always the middle entry, so with constraints 0 and 4 unused
+		// the panel holds only the document component in its centre.
+		JPanel centerPanel = createLayoutPanel(centerTop, documentComponent, centerBottom, splitters);
+		
+		//for root
+		if(rightPanel != null)
+		{
+			// The side column gets a 100 by 100 minimum so dragging the divider stops before the
+			// column collapses.
+			rightPanel.setMinimumSize(new Dimension(100,100));
+			JSplitPane middleSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, centerPanel, rightPanel);
+			middleSplitPane.setResizeWeight(middleResizeWeight);
+			splitters.add(middleSplitPane);
+			if(leftPanel == null)
+			{
+				rootContainer.add(middleSplitPane, BorderLayout.CENTER);
+			}
+			else
+			{
+				// The outer pane keeps the default resize weight of 0, so extra width goes to the
+				// centre and right part, not to the left column.
+				JSplitPane rootSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, middleSplitPane);
+				rootContainer.add(rootSplitPane, BorderLayout.CENTER);
+				splitters.add(rootSplitPane);
+			}
+		}
+		else
+		{
+			if(leftPanel != null)
+			{
+				// With no right column, the left column gets the 100 by 100 minimum instead.
+				leftPanel.setMinimumSize(new Dimension(100,100));
+				JSplitPane rootSplitPane =new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, centerPanel);
+				// Weight 0.0 gives all extra width to the document area, so the left column keeps
+				// its width.
+				rootSplitPane.setResizeWeight(0.0);
+				rootContainer.add(rootSplitPane, BorderLayout.CENTER);
+				splitters.add(rootSplitPane);
+			}
+			else
+			{
+				// With no side columns, the centre panel takes the whole centre of the root
+				// without any split pane.
+				rootContainer.add(centerPanel, BorderLayout.CENTER);
+			}
+		}
+	}
 	
 	/**
 	 * Stacks up to three components vertically in a BorderLayout panel and returns null when all
@@ -717,6 +630,42 @@
  	}
 
 	/**
+	 * Puts the application's tool bars at the north of rootContainer and registers each with the
+	 * MenuTool. No tool bars means nothing at the north, a single one goes there directly and
+	 * several share a horizontal panel in array order. When recordInUiMap is true, the menu item
+	 * the MenuTool returns for a tool bar is stored in the UI map under the tool bar's id; every
+	 * tool bar must be a SwingToolBar for these casts.
+	 */
+	private static final void addToolBars(ApplicationFrame app, Container rootContainer,
+			MenuTool toolBar, boolean recordInUiMap)
+	{
+		ToolBar[] toolBars = app.getToolBars();
+		if(toolBars == null || toolBars.length == 0)//if toolBars number is 0 then no tools.
+			return;
+		if(toolBars.length == 1)
+		{
+			rootContainer.add((SwingToolBar)toolBars[0],BorderLayout.NORTH);
+			JMenuItem mi = toolBar.add(toolBars[0]);
+			if(recordInUiMap)
+				app.getUiMap().put(mi, ((SwingToolBar)toolBars[0]).getId());
+		}
+		else
+		{//if more than one tool come into play, setup them within a panel and put
+			//it at NORTH.
+			JPanel toolBarPanel = new JPanel();
+			toolBarPanel.setLayout(new BoxLayout(toolBarPanel ,BoxLayout.X_AXIS));
+			for (int i = 0; i < toolBars.length; i++)
+			{
+				toolBarPanel.add((SwingToolBar)toolBars[i]);
+				JMenuItem mi = toolBar.add(toolBars[i]);
+				if(recordInUiMap)
+					app.getUiMap().put(mi, ((SwingToolBar)toolBars[i]).getId());
+			}
+			rootContainer.add(toolBarPanel,BorderLayout.NORTH);
+		}
+	}
+
+	/**
 	 * Builds an untitled menu with one item per document, labelled with the document name, in the
 	 * order getDocuments iterates; no actions are attached to the items here.
 	 */
